On the refund detail screen, pulling to refresh reloads only the web page. The action button keeps whatever it was given when the screen opened. If the request moves on in the meantime, the page can show the new state while the button still offers to cancel, and tapping it sends an action that no longer fits.

Pull-to-refresh should bring the button up to date with the order's current status as well, without loading the page a second time. A status that has no action, including one the screen does not know, should show no button.

The refresh handler does two things today: it calls webView.reload() and shows the wait indicator. Its own comment says the order info is not requested again, so the button keeps the state set by setupActions. The screen therefore has two sources of truth. The page is refreshed from the server on every pull, while the native button is tied to a th_status that was read once.

That matters because the button is not decoration. For most statuses it carries a listener that sends a ReturnOpRequest for the order. When a merchant handles the request while the buyer has the screen open, the buyer pulls, the page probably shows the new state, and the button beside it still reads 取消申请. Pulling is exactly the gesture someone uses to check for that, so leaving half the screen stale defeats it.

The data I need is already within reach. ReturnInfoRequest is answered in onRequestSuccess, where the response goes through OrderDetailParser and the result replaces order. Sending the same request again from the refresh handler gives me a fresh th_status without any new protocol. order.getId() is the only argument, and order keeps its previous value until a new answer is parsed.

The obvious shortcut is to send the request on refresh and let the success branch call setupActions as it does now. I don't want that, because setupActions also calls webView.loadUrl. Each pull would then reload the page and shortly afterwards load it again from the start, which costs a second fetch and makes the page flicker. Loading the page and binding the button have to become separate steps.

Dropping webView.reload() and relying on setupActions to load the page is the other candidate. Then the whole refresh hangs on the info request: if it fails, the page is not refreshed either, and the pull indicator probably never ends, since it looks tied to the page finishing. Keeping the reload independent means a failed info request costs only the button update, and the button simply stays as it was.

So setupActions keeps its name and its job, which is to load the page, show button3, hide button4 and secondButton, and bind the action button. The last step moves into updateActionButton, which setupActions calls at the end. A small field, pageRequested, records that the page has been asked for. In the success branch an answer that arrives after that only calls updateActionButton; before that it goes through setupActions as today.

I prefer a flag about the page to one about whether a refresh is running. Suppose the user pulls while the first info request is still on its way. Two answers then come back: the first finds pageRequested false and loads the page, the second finds it true and touches only the button. The same flag covers a first request that failed outright. The next pull sends another one, and its success runs the full setupActions, so the screen recovers where today the handler only reloads a web view that was never given the page.

Binding the button more than once brings out a weakness in the switch. It was written to run a single time, and its default branch does nothing at all. On a first run that leaves the button visible, without a listener from the switch. On a later run it would leave the text and the listener of the previous status in place, which is the very staleness I am trying to remove.

Statuses 6 and 20 already hide the button because there is nothing to do. An unknown status is the same situation from the user's point of view, so default joins them and hides it too. This changes what a first load shows for an unknown status: a visible button with no action behind it becomes no button. I considered clearing the listener and leaving the label, but after a refresh that would show an old 取消申请 that does nothing. Since hiding is now a possible previous state, updateActionButton begins by making the button visible, so a status with an action brings it back.

The switch is also far longer than what it expresses. Statuses 2, 3, 4, 5 and 7 each set the same text and the same listener, with refundAction set to 1 before the ReturnOpRequest goes out, and status 1 belongs with them. Now that this code is the definition of what each status offers on every refresh, six copies of it are six places that can drift apart. I let those statuses share one body through stacked labels. Status 6 sits between two of the copies, so it moves down next to 20.

Take an order that opens with th_status 1. The button reads 取消申请. The server then moves the order to 6 and the user pulls. With the present lines the page reloads, the button still reads 取消申请, and a tap sends ReturnOpRequest with action 1 for an order whose status should offer no button. With the new lines the pull also sends ReturnInfoRequest, the answer replaces order, updateActionButton reaches the branch for 6, and the button disappears.

Now take an order that opens with 3 and has moved to 9. Today the button stays on 取消申请 until the screen is closed and opened again. Afterwards it changes to 删除订单 on the pull, with the listener for 8 and 9 replacing the old one, because setOnClickListener holds only one listener. In both examples loadUrl runs once, on the first answer, and the pull uses only reload().

In the refresh handler I show the wait indicator before sending the request. What I still have to check is whether the base class shows or hides that same indicator around a request. If it does, the indicator may vanish a little before the page has finished, which is cosmetic and does not affect the button.

The after-sale test starts this screen with an Order in the Intent, and that way in stays as it is. New cases should feed an info answer with status 1, begin a refresh, answer with 6 and assert that the button is gone; then do the same from 3 to 9 and assert the text 删除订单. One more should go from 6 back to 1 to pin the button's return, one should use an unknown status and expect no button, and one should check that the page URL is loaded once across a refresh. The statuses that now share a body deserve a loop asserting 取消申请 and action 1 for each of 1, 2, 3, 4, 5 and 7.

@@ -4,7 +4,8 @@
  * When that succeeds, order is replaced by the parsed one, and setupActions loads the H5 page and
  * wires actionButton by th_status. A click sends ReturnOpRequest with refundAction 1 (cancel the
  * request) or 2 (delete, after a confirmation), and its success shows a toast and closes the
- * screen. button3 opens customer service in IBrowser, and pull-to-refresh only reloads the page.
+ * screen. button3 opens customer service in IBrowser. Pull-to-refresh reloads the page and sends
+ * ReturnInfoRequest again, so that actionButton follows the order's current th_status.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -58,6 +59,11 @@
      * secondButton is hidden both here and in setupActions, so only actionButton ever shows.
      */
     Button actionButton, secondButton;
+    /**
+     * True once setupActions has loaded the H5 page. Any later ReturnInfoRequest answer then only
+     * updates actionButton.
+     */
+    boolean pageRequested;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -107,14 +113,28 @@
         webView.loadUrl(AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_user_shop_order_thinfo_1_0.html?torder_id=" + order.getId() + "&" + getRequestParams());
         findViewById(R.id.button3).setVisibility(View.VISIBLE);
         findViewById(R.id.button4).setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        pageRequested = true;
+        updateActionButton();
+    }
+
+    /**
+     * Binds actionButton to the th_status of the current order. It runs again after every refresh,
+     * so each status has to replace whatever the previous one left on the button.
+     */
+    private void updateActionButton() {
+        // An earlier status may have hidden the button.
         actionButton.setVisibility(View.VISIBLE);
-        secondButton.setVisibility(View.GONE);
-        // Statuses 1–5 and 7 show a cancel action, 8 and 9 a delete action, and 6 and 20 hide the
-        // button. Any other value leaves the button visible with the layout's text and no listener
-        // from here. Example: th_status 9 shows "删除订单".
+        // Statuses 1–5 and 7 show a cancel action, 8 and 9 a delete action, and all others hide
+        // the button. Example: th_status 9 shows "删除订单".
         switch (order.getTh_status()) {
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 actionButton.setText("取消申请");
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,62 +142,6 @@
                         refundAction = 1;
                         // refundAction is set before sending so that onRequestSuccess picks the
                         // matching toast.
-                        sendRequest(new ReturnOpRequest(order.getId(), refundAction));
-                    }
-                });
-                break;
-            case 2:
-                actionButton.setText("取消申请");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundAction = 1;
-                        sendRequest(new ReturnOpRequest(order.getId(), refundAction));
-                    }
-                });
-                break;
-            case 3:
-                actionButton.setText("取消申请");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundAction = 1;
-                        sendRequest(new ReturnOpRequest(order.getId(), refundAction));
-
-                    }
-                });
-                break;
-            case 4:
-                actionButton.setText("取消申请");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundAction = 1;
-                        sendRequest(new ReturnOpRequest(order.getId(), refundAction));
-                    }
-                });
-                break;
-            case 5:
-                actionButton.setText("取消申请");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundAction = 1;
-                        sendRequest(new ReturnOpRequest(order.getId(), refundAction));
-
-                    }
-                });
-                break;
-            case 6:
-                actionButton.setVisibility(View.GONE);
-                break;
-            case 7:
-                // 取消申请
-                actionButton.setText("取消申请");
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundAction = 1;
                         sendRequest(new ReturnOpRequest(order.getId(), refundAction));
                     }
                 });
@@ -202,10 +166,11 @@
                     }
                 });
                 break;
+            case 6:
             case 20:
+            default:
+                // No action is known for these, so an earlier status must not leave its own behind.
                 actionButton.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
     }
@@ -258,9 +223,14 @@
         } else if (request instanceof ReturnInfoRequest) {
             OrderDetailParser parser = new OrderDetailParser();
             parser.parse(response);
-            // setupActions then uses the server's id and th_status, not the Intent's copy.
+            // From here on the server's id and th_status are used, not the Intent's copy.
             order = parser.getOrder();
-            setupActions();
+            if (pageRequested) {
+                // The refresh reloads the page by itself, so loading it here would fetch it twice.
+                updateActionButton();
+            } else {
+                setupActions();
+            }
 
         }
     }
@@ -269,10 +239,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // The order info is not requested again, so the button keeps the state set by
-        // setupActions.
+        // The reload does not wait for the order info: if that request fails, the page is still
+        // refreshed and the button stays as it was.
         webView.reload();
         showLoading(getResources().getString(R.string.wait));
+        sendRequest(new ReturnInfoRequest(order.getId()));
     }
 
     @Override
